In the item row, setting the right-hand hint and reading the right-hand value each work out separately whether the input or the read-only text is in use, and the hint setter repeats its empty handling for both views. If one of these copies drifts, a hint could land on one view while the value comes from the other. Make both follow a single rule, with no change for callers.

The row has two possible right-hand views, itemRightTextInput and rightText, and both setRightHint and getRightTextContent begin by asking whether the input's visibility equals VISIBLE. setRightHint then runs the same TextUtils.isEmpty check inside each branch, so it holds four setHint calls to express two independent questions: which view, and which text. getRightTextContent has two return lines that differ only in the view they read. Nothing is wrong in the results today; the weakness is that the rule for picking the view is written out in each method, and nothing but care keeps the copies equal.

That rule matters to callers. FollowUpRecordsActivity3 calls setRightTextType and setRightText on a row, and later stores getRightTextContent in the record it builds, so reading from the wrong view would save the wrong value. I want the choice to live in one private method, getShownRightView, which returns the input while it is VISIBLE and rightText otherwise. A helper returning a boolean would also name the condition, but each method would still need two branches with near-identical bodies. Returning the view as a TextView removes the branches altogether, since setHint and getText are all these two methods need. This relies on PowerfulEditText being a TextView, which is probably so given its name and how it is used here, but the compiler has to confirm it.

The comparison must stay exactly as it is: only VISIBLE selects the input, so INVISIBLE and GONE both fall through to rightText, whatever state rightText itself is in. The empty handling in setRightHint must stay too. Passing null straight to setHint would leave a null hint where an empty one is set now, and any code calling toString on that hint would then fail. A single conditional expression keeps null and "" both mapped to "".

Take setRightHint(null) with the input VISIBLE: the present lines enter the first branch and call setHint("") on the input, and the new line picks the input and passes the same "". With the input GONE and "mmHg" passed, both forms set "mmHg" on rightText and leave the input's hint alone. For reading, if the hidden input still holds "120" and rightText holds "80", the result is "80" before and after; once the input is VISIBLE, it is "120".

The comment above setRightHint ties it to setRightText. I leave that setter alone, because whether it can share the choice depends on what else it does with the input, and that deserves its own look. The existing comments on both methods remain true. A test should pin the hint and the returned value for the input being VISIBLE, INVISIBLE and GONE, with different text in each view so that a wrong pick shows up, plus null and empty hints in each case.

@@ -276,19 +276,7 @@
      * hint.
      */
     public void setRightHint(String str){
-        if (itemRightTextInput.getVisibility()==VISIBLE){
-            if (TextUtils.isEmpty(str)){
-                itemRightTextInput.setHint("");
-            }else {
-                itemRightTextInput.setHint(str);
-            }
-        }else {
-            if (TextUtils.isEmpty(str)){
-                rightText.setHint("");
-            }else {
-                rightText.setHint(str);
-            }
-        }
+        getShownRightView().setHint(TextUtils.isEmpty(str)?"":str);
     }
 
     public void setInputCH_EN() {
@@ -331,11 +319,18 @@
      * text.
      */
     public String getRightTextContent(){
+        return getShownRightView().getText().toString();
+    }
+
+    /**
+     * The right-hand view in use: the input while it is VISIBLE, otherwise the read-only text,
+     * whatever the visibility of the read-only text itself.
+     */
+    private TextView getShownRightView(){
         if (itemRightTextInput.getVisibility()==VISIBLE){
-            return itemRightTextInput.getText().toString();
-        }else {
-            return rightText.getText().toString();
-        }
+            return itemRightTextInput;
+        }
+        return rightText;
     }
 
     /**
